When several ad sources share one ads id, they share a single IMA handler. Today only the first source to attach has its ad view provider's overlays registered as friendly obstructions. A later source with its own controls or close button never gets them declared. When the first source detaches while others remain, its overlays stay registered, even though its views may no longer be on screen. The registered obstructions should always match the sources currently using the handler. That way viewability measurement reflects the views that are actually overlaying the ad.

The attach path builds or reuses an AdTagHandler per adsId and maps the manager to it in handlersBySource. It then adds the dispatcher to the handler's eventListeners. Whether this is the first listener decides the rest. The first listener resets the volume and progress markers, calls prepareAds, posts or builds the playback state, and loops over adViewProvider.getAdOverlayInfos() to register each overlay on adDisplayContainer. Any later listener only gets the current AdPlaybackState posted through a MediaTaskRunnable. Its own adViewProvider is never consulted.

The detach path removes the manager from handlersBySource and takes the dispatcher off the listeners. It calls unregisterAllFriendlyObstructions only when the listener list becomes empty. So as long as one dispatcher remains, whatever was registered at first attach stays registered, no matter which source supplied it.

Together these give a wrong obstruction set whenever sources share a handler. Take managers A and B with the same adsId. A's provider PA exposes a controls view with purpose 1, and B's provider PB exposes a close button with purpose 2. Today, A attaches and PA's controls view is registered as VIDEO_CONTROLS. B attaches and nothing is registered, so PB's close button is unknown to IMA. A then detaches. B's dispatcher is still listening, so nothing is unregistered and PA's controls view remains declared while PB's close button still is not. After the change, B's attach also registers the close button as CLOSE_AD. A's detach clears the container and re-registers only PB's overlays, leaving exactly the close button.

The IMA display container only offers registerFriendlyObstruction and unregisterAllFriendlyObstructions. There is no way to remove a single obstruction. So detaching can't take away just the leaving source's views. The only faithful option is to clear everything and register again the overlays of the sources still mapped to this handler.

The remaining sources are easy to find. The detach path has already removed the leaving manager from handlersBySource. So I iterate that map's keys, keep those whose value is the same handler instance, and read each key's adViewProvider. The keys are AdSourceManager instances, because the attach path puts manager there. Since the map is raw, the cast is needed and the loop runs over Object keys.

Several managers may share one AdViewProvider. A player view that hosts more than one source would be a likely case. Registering the same view twice on one container is at best redundant, and I'd rather not rely on how IMA treats it. On re-registration I collect providers in an ArrayList and register each distinct provider once. On attach, a later source checks whether any other source mapped to the same handler already uses its provider, and skips registering if so. The first listener needs no such check, since the container starts empty for it, or was cleared by the last detach. I compare providers by identity in the attach check. The detach list uses contains, which falls back to identity for providers that do not override equals, so both paths should agree in practice.

The purpose mapping and registration loop now have three callers. I move it into a private static helper that takes the container and the provider. The mapping stays exactly as it is: 1 gives VIDEO_CONTROLS, 2 gives CLOSE_AD, 4 gives NOT_VISIBLE, and anything else gives OTHER. Each overlay's reasonDetail is still passed along. The first-listener branch calls the helper where the loop was, so its behaviour does not change.

Detaching now always calls unregisterAllFriendlyObstructions once a handler is found, rather than only when the listener list empties. When the list is empty, nothing is re-registered, which is the old outcome. When it is not empty, the survivors' overlays come back. If listeners remain but no source in handlersBySource still maps to this handler, the container is left empty. That seems right, since no mapped source has overlays to offer. A manager that was never registered still gets null from remove, and all obstruction work is skipped as before.

The ordering relative to the rest stays put. Detach still calls updateActiveHandler right after the removal and still releases the player only when the map is empty. Attach still posts the catch-up state for later listeners under the same NONE and released checks, and still ends with updateActiveHandler. The late registration happens on whichever thread runs this task. From the callers, the attach task is posted through the manager's handler and the detach task through mainHandler. The first-listener registration already runs in that same attach task, so no new threading assumption is introduced.

The header comment claims that only the first listener registers obstructions and that later listeners are only sent state. The two inline comments claim obstructions are unregistered only when the last dispatcher leaves and registered only on the first listener. All three become false, so I rewrite them to describe the new pairing.

A test should cover these cases. Attach two managers with one adsId and different providers, and assert that both providers' overlays are registered with the right purposes. Detach the first, and assert that the container was cleared and only the second provider's overlays are registered afterwards. Attach two managers sharing one provider, and assert that its overlays are registered once. Detaching the last source should leave the container empty and release the player listener as before. Detaching a manager that was never attached should touch no container.

@@ -4,7 +4,9 @@
  * that handler's listeners, and lets go of the player once no source is left. Any other mode
  * attaches: it finds or creates the AdTagHandler for the manager's adsId, maps the manager to it
  * and adds the dispatcher as a listener. The first listener on a handler prepares ads and
- * registers overlay obstructions. Later listeners are only sent the current ad playback state.
+ * registers overlay obstructions. Later listeners are sent the current ad playback state and
+ * have their own overlays registered unless another source on the handler shares their view
+ * provider. Detaching re-registers the overlays of the sources that still use the handler.
  * Both paths end by calling updateActiveHandler, so the loader is updated after the maps change.
  */
 package app.ads;
@@ -63,10 +65,22 @@
           if (handler != null) {
             ArrayList listeners = handler.eventListeners;
             listeners.remove(eventDispatcher);
-            // Obstructions are unregistered only when no dispatcher still uses the handler. The
-            // handler stays in handlersByAdsId, so a later attach with the same adsId reuses it.
-            if (listeners.isEmpty()) {
-              handler.adDisplayContainer.unregisterAllFriendlyObstructions();
+            // IMA can only drop all obstructions at once, so the container is cleared and the
+            // overlays of the sources still mapped to the handler are registered again, once per
+            // distinct view provider. The handler stays in handlersByAdsId, so a later attach
+            // with the same adsId reuses it.
+            handler.adDisplayContainer.unregisterAllFriendlyObstructions();
+            if (!listeners.isEmpty()) {
+              ArrayList providers = new ArrayList();
+              for (Object source : map.keySet()) {
+                if (map.get(source) == handler) {
+                  AdViewProvider provider = ((AdSourceManager) source).adViewProvider;
+                  if (!providers.contains(provider)) {
+                    providers.add(provider);
+                    registerOverlays(handler.adDisplayContainer, provider);
+                  }
+                }
+              }
             }
           }
           // The player listener is removed only after the last source has detached.
@@ -119,9 +133,14 @@
           boolean wasEmpty = listeners.isEmpty();
           listeners.add(eventDispatcher);
           if (!wasEmpty) {
-            // The handler is already prepared, so the new dispatcher is only sent the current
-            // state. This is posted to its handler thread and skipped when the state is NONE or
-            // the dispatcher is released.
+            // This source's overlays are registered too, unless another source on the handler
+            // already registered the same view provider.
+            if (!hasOtherSourceWithProvider(registeredAds, adTagHandler, manager, adViewProvider)) {
+              registerOverlays(adTagHandler.adDisplayContainer, adViewProvider);
+            }
+            // The handler is already prepared, so the new dispatcher is sent the current state.
+            // This is posted to its handler thread and skipped when the state is NONE or the
+            // dispatcher is released.
             if (!AdPlaybackState.NONE.equals(adTagHandler.adPlaybackState)) {
               AdPlaybackState state = adTagHandler.adPlaybackState;
               if (!eventDispatcher.released) {
@@ -144,35 +163,57 @@
                       adTagHandler.adsManager.getAdCuePoints()));
               adTagHandler.updateAdPlaybackState();
             }
-            // Obstructions are registered only on the first listener, which pairs with the
-            // unregister in mode 0 when the last listener leaves.
-            for (AdOverlayInfo info : adViewProvider.getAdOverlayInfos()) {
-              BaseDisplayContainer container = adTagHandler.adDisplayContainer;
-              View view = info.view;
-              int purpose = info.purpose;
-              // Maps the overlay purpose to the matching IMA obstruction purpose.
-              FriendlyObstructionPurpose obstructionPurpose;
-              // For example, purpose 1 gives VIDEO_CONTROLS, 2 gives CLOSE_AD, 4 gives
-              // NOT_VISIBLE, and any other value, such as 3, gives OTHER.
-              if (purpose == 1) {
-                obstructionPurpose = FriendlyObstructionPurpose.VIDEO_CONTROLS;
-              } else if (purpose != 2) {
-                obstructionPurpose =
-                    purpose != 4
-                        ? FriendlyObstructionPurpose.OTHER
-                        : FriendlyObstructionPurpose.NOT_VISIBLE;
-              } else {
-                obstructionPurpose = FriendlyObstructionPurpose.CLOSE_AD;
-              }
-              container.registerFriendlyObstruction(
-                  ImaSdkFactory.getInstance()
-                      .createFriendlyObstruction(view, obstructionPurpose,
-                          info.reasonDetail));
-            }
+            // The first listener's overlays go onto an empty container; mode 0 clears it and
+            // re-registers the remaining sources' overlays whenever a source leaves.
+            registerOverlays(adTagHandler.adDisplayContainer, adViewProvider);
           }
           loader.updateActiveHandler();
           return;
         }
     }
   }
+
+  /**
+   * Registers every overlay of provider as a friendly obstruction on container.
+   */
+  private static void registerOverlays(BaseDisplayContainer container, AdViewProvider provider) {
+    for (AdOverlayInfo info : provider.getAdOverlayInfos()) {
+      View view = info.view;
+      int purpose = info.purpose;
+      // Maps the overlay purpose to the matching IMA obstruction purpose.
+      FriendlyObstructionPurpose obstructionPurpose;
+      // For example, purpose 1 gives VIDEO_CONTROLS, 2 gives CLOSE_AD, 4 gives
+      // NOT_VISIBLE, and any other value, such as 3, gives OTHER.
+      if (purpose == 1) {
+        obstructionPurpose = FriendlyObstructionPurpose.VIDEO_CONTROLS;
+      } else if (purpose != 2) {
+        obstructionPurpose =
+            purpose != 4
+                ? FriendlyObstructionPurpose.OTHER
+                : FriendlyObstructionPurpose.NOT_VISIBLE;
+      } else {
+        obstructionPurpose = FriendlyObstructionPurpose.CLOSE_AD;
+      }
+      container.registerFriendlyObstruction(
+          ImaSdkFactory.getInstance()
+              .createFriendlyObstruction(view, obstructionPurpose,
+                  info.reasonDetail));
+    }
+  }
+
+  /**
+   * Returns whether a source other than except is mapped to handler in sources and uses provider
+   * as its ad view provider.
+   */
+  private static boolean hasOtherSourceWithProvider(
+      HashMap sources, AdTagHandler handler, AdSourceManager except, AdViewProvider provider) {
+    for (Object source : sources.keySet()) {
+      if (source != except
+          && sources.get(source) == handler
+          && ((AdSourceManager) source).adViewProvider == provider) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
